The isPrime checks in AlgorithmUtils report composite numbers as prime. Each one looks for divisors only from its own lower bound upward, so small factors such as 2, 3 and 5 are never tried: isPrimeA(62700) and isPrimeC(9866) both return true today. At or above its bound, each check should return true only for numbers that really are prime, across the whole int range. Values below a bound should still give false, and the bounds and signatures must stay as they are. The comments should describe the corrected results, because callers will see some answers change from true to false.

The nine methods isPrimeA to isPrimeI share one shape. Each rejects x below a literal bound, then runs a loop whose divisor i starts at that same bound and goes up while i is at most Math.sqrt(x), and finally returns true. The bound therefore does two jobs: it is the smallest value the check will accept, and it is the smallest divisor the check will ever try. The second job is the mistake.

A composite number always has a divisor no larger than its square root, and usually a very small one. Starting at 9865 or 62699 skips nearly all of those. For six of the methods it skips all of them: the square root of the largest int is a little under 46341, and the bounds 62699, 78894, 87951, 48480, 59333 and 63612 are all above that. Their loops never execute, so those methods amount to a comparison with a constant.

The other three, with bounds 14272, 9865 and 44349, do enter the loop for large enough x, but that does not rescue them. isPrimeC starts dividing once x reaches 97318225, and even then it tries 9865 and upward only. An even number in that range passes unless it also happens to have a divisor between 9865 and its square root.

Take isPrimeA(62700). The bound test lets it through, the square root is about 250, the loop condition fails at once with i at 62699, and the answer is true for a number ending in two zeros. With divisors tried from 2, it is rejected by the first remainder test and the answer is false. For 62701, which is prime, the present answer is true and it has to remain true.

A second example shows the case where the loop does run. isPrimeC(97318226) has a square root just above 9865, so the present loop tries exactly one divisor, 9865, gets remainder 1 and returns true. The number is even, so the corrected method returns false. Its neighbour 97318225 is 9865 squared. It is false today because 9865 divides it, and it stays false because it is a multiple of 5.

The existing comments describe this behaviour accurately. The one on isPrimeC even says that 9866 yields true, and the one in isPrimeA explains that the threshold alone decides. I do not read that as a reason to keep it. The methods are named isPrime, and a boolean that says yes to 9866 is of no use to anyone who takes the name at its word. The comments have to change together with the code, otherwise they would document answers that are no longer given.

I want to keep the lower bound as an acceptance threshold. It is the only thing that tells the nine methods apart, the comment above isPrimeA states that values below it are never prime here, and some caller may rely on that. So isPrimeA(7) stays false even though 7 is prime. Dropping the thresholds would flip answers from false to true for small primes, which is a different and wider change than correcting wrong positives.

With the thresholds kept, the direction of change is easy to state. If a method returns false today for x at or above its bound, either the loop found a real divisor, so x is composite and will still be false, or it did not return false at all. Below the bound nothing moves. The only answers that change are composites going from true to false, and no prime changes its answer.

The smallest repair would be to start each loop at 2 and leave nine copies of it. That works, but the same mistake sits in nine places precisely because the body is repeated, and a correct trial division is longer than the present one-liner. I prefer one private helper, isPrimeFrom, which takes x and the lower bound, with each public method passing its own literal. The public names and parameter lists stay, so existing calls keep compiling.

Inside the helper I test 2 and 3 first and then only candidates of the form 6k - 1 and 6k + 1, stepping i from 5 by 6 and testing i and i + 2. Every prime above 3 has one of those forms, so no prime divisor is missed, and the loop does about a third of the work of trying every integer. Some tested values, such as 25, are composite themselves, which is harmless: if 25 divides x then x is composite anyway.

The loop condition needs some care. Writing i * i <= x would overflow once i passes 46340, and x can be as large as 2147483647, so i could wrap to a product that still looks small. Comparing i with x / i says the same thing without leaving the int range and without the double from Math.sqrt. The paired candidate i + 2 can go slightly past the square root, but it cannot equal x: the loop is entered only when x is at least 25, and then i + 2 is well below x.

The tests for 2 and 3 would wrongly reject 2 and 3 themselves, so the helper is right only when the bound is above 3. The smallest bound in use is 9865, so the case cannot arise. I state the requirement in the helper's comment rather than add branches that no call reaches. Negative numbers and zero fall below every bound and return false before any division.

There is a cost. The six methods that never looped now do real work, and the worst case is a prime near the top of the int range, where the loop makes roughly 7,700 passes with two remainders each. That is small for a single call, and most composites leave much earlier. A sieve or a table of primes would be faster for bulk use, but it would bring state into a class whose header says it declares no fields, so I leave that aside.

A test should pin three things for every method: a value just below the bound is false, a composite at or just above it is false, and a known prime above it is true. Good anchors are 62700 and 62701 for isPrimeA, 9866 and 9871 for isPrimeC, and 2147483647 as a prime accepted by all nine, which also exercises the loop condition at the top of the range. For isPrimeI I would add 1966833801, the square of 44349, which must remain false. Whoever calls these methods probably wants real primes, but any code that used them as plain threshold tests will notice the difference and should be checked.

@@ -5,7 +5,8 @@
  * class declares no fields, so methods share no state and may be called in any order on any
  * instance. Integer totals wrap silently on overflow instead of failing. Methods that read an
  * array or string without a null test throw NullPointerException when given null, except the
- * try/catch sums, which return -999 instead.
+ * try/catch sums, which return -999 instead. The isPrime checks differ only in their lower bound:
+ * below it they answer false even for primes, and from it upward they answer true for primes only.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -549,69 +550,93 @@
         return true;
     }
 
-    // Divisors are only tried from the lower bound upward; values below it are never prime here
+    /**
+     * True only for primes of at least 62699; values below that bound are never prime here, so 7
+     * gives false. 62700 is even and gives false, while 62701 is prime and gives true. The bound
+     * itself is 7 * 8957 and gives false.
+     */
     public boolean isPrimeA(int x) {
-        if (x < 62699) return false;
-        // i is compared with a double square root, so a divisor i is tried only while i * i <= x.
-        // With this bound, that requires x of at least 62699 squared, which is larger than any
-        // int, so the result comes from the threshold test alone.
-        for (int i = 62699; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
+        return isPrimeFrom(x, 62699);
+    }
+
+    /**
+     * True only for primes of at least 14272. The bound is even and gives false, and so does
+     * 14273, which is 7 * 2039.
+     */
     public boolean isPrimeB(int x) {
-        if (x < 14272) return false;
-        for (int i = 14272; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
-    /**
-     * The loop tests divisors only once x reaches 9865 squared, 97318225. Smaller x at or above
-     * 9865 skips the loop: for x = 9866 the square root is about 99.3, so true is returned.
+        return isPrimeFrom(x, 14272);
+    }
+
+    /**
+     * True only for primes of at least 9865, the lowest bound of these checks. 9865 is a multiple
+     * of 5 and 9866 is even, so both give false; 9871 is prime and gives true.
      */
     public boolean isPrimeC(int x) {
-        if (x < 9865) return false;
-        for (int i = 9865; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
+        return isPrimeFrom(x, 9865);
+    }
+
+    /**
+     * True only for primes of at least 78894. The bound is even and 78895 is a multiple of 5, so
+     * both give false.
+     */
     public boolean isPrimeD(int x) {
-        if (x < 78894) return false;
-        for (int i = 78894; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
+        return isPrimeFrom(x, 78894);
+    }
+
+    /**
+     * True only for primes of at least 87951, the highest bound of these checks. The bound itself
+     * is 3 * 29317 and gives false.
+     */
     public boolean isPrimeE(int x) {
-        if (x < 87951) return false;
-        for (int i = 87951; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
+        return isPrimeFrom(x, 87951);
+    }
+
+    /**
+     * True only for primes of at least 48480. The bound is a multiple of 10 and gives false, as
+     * does 48485, a multiple of 5.
+     */
     public boolean isPrimeF(int x) {
-        if (x < 48480) return false;
-        for (int i = 48480; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
+        return isPrimeFrom(x, 48480);
+    }
+
+    /**
+     * True only for primes of at least 59333; 59334 is even and 59335 is a multiple of 5, so both
+     * give false.
+     */
     public boolean isPrimeG(int x) {
-        if (x < 59333) return false;
-        for (int i = 59333; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
+        return isPrimeFrom(x, 59333);
+    }
+
+    /**
+     * True only for primes of at least 63612. The bound is even and 63615 is a multiple of 5, so
+     * both give false.
+     */
     public boolean isPrimeH(int x) {
-        if (x < 63612) return false;
-        for (int i = 63612; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return true;
-    }
-
-    /**
-     * Divisor testing begins at x = 44349 squared, 1966833801, which still fits in an int, so the
-     * loop can run for the largest inputs.
+        return isPrimeFrom(x, 63612);
+    }
+
+    /**
+     * True only for primes of at least 44349. The bound is 3 * 14783 and gives false, and so does
+     * its square, 1966833801, which still fits in an int.
      */
     public boolean isPrimeI(int x) {
-        if (x < 44349) return false;
-        for (int i = 44349; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
+        return isPrimeFrom(x, 44349);
+    }
+
+    /**
+     * Shared body of the isPrime checks. Anything below lowerBound gives false without a division,
+     * zero and negative values included; from lowerBound upward the result is true exactly when x
+     * is prime. The bound limits only which x are accepted, never which divisors are tried.
+     * lowerBound must be above 3, because 2 and 3 would be rejected as multiples of themselves.
+     */
+    private static boolean isPrimeFrom(int x, int lowerBound) {
+        if (x < lowerBound) return false;
+        if (x % 2 == 0 || x % 3 == 0) return false;
+        // Every prime above 3 is 6k - 1 or 6k + 1, so each pass tries the pair i and i + 2.
+        // i <= x / i means i * i <= x but cannot overflow, even for x = 2147483647.
+        for (int i = 5; i <= x / i; i += 6) {
+            if (x % i == 0 || x % (i + 2) == 0) return false;
+        }
         return true;
     }
 
